The row-filling method of the search result list mixes several separate decisions in one long block. These are which icon a row gets, how far the place is from the current location, whether that distance is worth showing, and what address text to use. The 20000 cut-off and the "0 means unknown" rule sit as bare literals in the middle of it. The row is also fetched around the class's own accessor. Please restructure the adapter so each of these rules is stated once and the row-binding code reads plainly. What the list shows must not change.

Right now `getView` does everything for a row itself. It reads the place with `pois.get(pos)` rather than `getPoi`, and inflates a row when `conv` is null through a separate assignment and `if`. It then looks up the four child views and picks the icon with `categoryIcons[pos % categoryIcons.length]`. After that comes a fetch of `LmApplication.getInstance().location`, a `distance` computed through `MapUtils.distance` if a location exists, and a hide-or-show decision. Last is an `if`/`else` on the address. The rules are correct, but they are tangled together, and one of them rests on magic numbers.

The distance rule is the least readable part. The `distance` variable starts at 0 and is overwritten only when `myPoi` is non-null. The visibility test then reads `distance == 0 || distance > 20000`. Two meanings hide in that 0: "no location known" and "place at the same spot". A comment is needed to explain it. The 20000 limit appears only as a literal inside the condition, so nobody can see at a glance that it is the largest distance a row will show.

I want the computation and the display rule as two small static helpers. One returns the distance from the current location to a place, or 0 when no location is known. The other answers whether a distance is shown. The 20000 becomes a named constant next to the icon table, so the limit has one home. I reverse the test to ask the positive question, `distance != 0 && distance <= MAX_SHOWN_DISTANCE`. That is the exact negation of the present `distance == 0 || distance > 20000`, so every value falls on the same side as before. The branches swap order so that the shown case comes first. The shown branch still sets visibility before it sets text, as it does today.

A few values check that the rule is preserved. With no location, the old code leaves `distance` at 0 and hides the text. The new helper returns 0, `isDistanceShown` answers false, and the text is hidden. A distance of 20000 is not greater than 20000, so today it is shown. Under the new test it is non-zero and at most the limit, so it is still shown. A distance of 20001 is hidden in both. A distance of 0 from a place at the same spot is hidden in both. The explanation now sits on the helpers rather than in the middle of `getView`.

The icon table has the same flavour of issue on a smaller scale. `categoryIcons` is a per-instance `int[]` that never changes and does not depend on the adapter. I make it a `private static final` constant, `CATEGORY_ICONS`. The modulo lookup moves into `iconFor(int)`, so the cycling rule is written once beside the table it indexes. The name is private, so nothing else in the program can depend on it. The comment above the table still holds as written: position 13 gives 13 % 10 = 3, and `iconFor(13)` returns the fourth entry, as the current expression does.

For the address, the present `if (!TextUtils.isEmpty(...)) setText(address) else setText("")` becomes a helper that returns the address or an empty string, followed by a single `desc.setText(...)`. I type the helper as `CharSequence`, which `TextUtils.isEmpty` and `setText` both accept, so it works whether `getAddress` returns a `String` or some other char sequence. The comment about recycled rows stays, because it is still the reason a missing address sets empty text rather than leaving the view alone.

At the top of `getView` I use `getPoi(pos)` instead of reaching into `pois` directly. That way the adapter reads its rows through one accessor, and `getItem`, `getView` and `SearchView`'s own `getPoi(position)` call all go the same way. The behaviour is the same, since `getPoi` is just `pois.get(index)`. An out-of-range position still throws `IndexOutOfBoundsException`, as that method's comment says. The inflate-or-reuse step collapses to one conditional expression with the same layout and the same null parent.

`setPois` also has a redundant condition. It checks `pois.size() > 0` before `addAll`, but adding an empty list changes nothing, so only the null check carries meaning. I reduce it to `pois != null`. `SearchView` calls `setPois(null)` to empty the list, and that still clears and adds nothing. A non-empty list is copied as before, and an empty one leaves the list empty as before.

I considered going further and holding the four child views in a tag object so recycled rows skip the `findViewById` calls. That is a different concern from the one here, which is making the binding rules legible. It would also add state to the row views. The lookups stay as they are.

I also considered keeping the distance logic inline and only naming the constant. That would leave the double meaning of 0 buried in a local variable and split across two statements. Separating "compute" from "decide whether to show" is what makes the 0 rule explicit. The helpers are static because none of them needs adapter state: the location comes from the application singleton, as it does now.

No caller-facing names change. The constructor, `getPoi`, `setPois`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `SearchView` constructs the adapter, clears it and reads places from it exactly as before. The `GeoPoint` import is still used by the distance helper, and no new imports are needed.

A test of this class would pin down the boundaries that the restructuring must not move. Those are distance 0 hidden, 20000 shown and 20001 hidden, plus a null location giving a hidden distance. It would also check that icons cycle every ten rows, with position 13 mapping to index 3. An empty or null address should yield empty text on a reused row, and `setPois(null)` and `setPois` with an empty list should both leave `getCount()` at 0.

@@ -28,12 +28,17 @@
 	 * Icons are picked by row position, not by place type, and cycle every ten rows; position 13
 	 * gives 13 % 10 = 3, the fourth icon.
 	 */
-	private int[] categoryIcons = { R.drawable.ic_hicons_beachballz,
-			R.drawable.ic_hicons_lucky, R.drawable.ic_hicons_firedance,
-			R.drawable.ic_hicons_photo, R.drawable.ic_hicons_daisy,
-			R.drawable.ic_hicons_balance, R.drawable.ic_hicons_fastdial,
-			R.drawable.ic_hicons_shark, R.drawable.ic_hicons_sun,
-			R.drawable.ic_hicons_classicflower, };
+	private static final int[] CATEGORY_ICONS = {
+			R.drawable.ic_hicons_beachballz, R.drawable.ic_hicons_lucky,
+			R.drawable.ic_hicons_firedance, R.drawable.ic_hicons_photo,
+			R.drawable.ic_hicons_daisy, R.drawable.ic_hicons_balance,
+			R.drawable.ic_hicons_fastdial, R.drawable.ic_hicons_shark,
+			R.drawable.ic_hicons_sun, R.drawable.ic_hicons_classicflower, };
+
+	/**
+	 * Largest distance, as MapUtils.distance reports it, that a row still shows.
+	 */
+	private static final long MAX_SHOWN_DISTANCE = 20000;
 
 	private List<Place> pois = new ArrayList<Place>();
 
@@ -53,7 +58,7 @@
 
 	public final void setPois(List<Place> pois) {
 		this.pois.clear();
-		if (pois != null && pois.size() > 0) {
+		if (pois != null) {
 			this.pois.addAll(pois);
 		}
 	}
@@ -71,45 +76,59 @@
 	}
 
 	public final View getView(int pos, View conv, ViewGroup group) {
-		Place poi = pois.get(pos);
-		View item = conv;
-		if (conv == null) {
-			item = View.inflate(searchView.getContext(),
-					R.layout.listitem_multiple_light, null);
-		}
+		Place poi = getPoi(pos);
+		View item = conv != null ? conv : View.inflate(
+				searchView.getContext(), R.layout.listitem_multiple_light, null);
 		ImageView icon = ((ImageView) item.findViewById(R.id.favicon));
 		TextView name = ((TextView) item.findViewById(R.id.name));
 		TextView dist = ((TextView) item.findViewById(R.id.dist));
 		TextView desc = ((TextView) item.findViewById(R.id.desc));
 
 		// show a status icon.
-		icon.setImageResource(categoryIcons[pos % categoryIcons.length]);
+		icon.setImageResource(iconFor(pos));
 
 		name.setText(poi.getName());
 
-		GeoPoint myPoi = LmApplication.getInstance().location;
-		// Distance stays 0 when no location is known. The check below hides the distance text for
-		// 0 and for anything over 20000, so a place at the same spot also shows no distance.
-		long distance = 0;
-		if (myPoi != null) {
-			distance = MapUtils.distance(myPoi.getX(), myPoi.getY(), poi
-					.getPoint().getX(), poi.getPoint().getY());
-		}
-
-		if (distance == 0 || distance > 20000) {
-			dist.setVisibility(View.GONE);
-		} else {
+		long distance = distanceFromHere(poi);
+		if (isDistanceShown(distance)) {
 			dist.setVisibility(View.VISIBLE);
 			dist.setText(MapUtils.formatDistance(distance));
+		} else {
+			dist.setVisibility(View.GONE);
 		}
 
 		// An empty address still sets empty text so that a recycled row does not keep the previous
 		// place's address.
-		if (!TextUtils.isEmpty(poi.getAddress())) {
-			desc.setText(poi.getAddress());
-		} else {
-			desc.setText("");
-		}
+		desc.setText(addressOf(poi));
 		return item;
 	}
+
+	private static int iconFor(int pos) {
+		return CATEGORY_ICONS[pos % CATEGORY_ICONS.length];
+	}
+
+	/**
+	 * Distance from the app's current location to the place, or 0 when no location is known.
+	 */
+	private static long distanceFromHere(Place poi) {
+		GeoPoint myPoi = LmApplication.getInstance().location;
+		if (myPoi == null) {
+			return 0;
+		}
+		return MapUtils.distance(myPoi.getX(), myPoi.getY(), poi.getPoint()
+				.getX(), poi.getPoint().getY());
+	}
+
+	/**
+	 * 0 means no location is known, so it is never shown; a place at the same spot therefore
+	 * shows no distance either. Anything over MAX_SHOWN_DISTANCE is hidden too.
+	 */
+	private static boolean isDistanceShown(long distance) {
+		return distance != 0 && distance <= MAX_SHOWN_DISTANCE;
+	}
+
+	private static CharSequence addressOf(Place poi) {
+		CharSequence address = poi.getAddress();
+		return TextUtils.isEmpty(address) ? "" : address;
+	}
 }
